When the ad page is recreated while it is on screen, for example after a rotation or after the system reclaims the process, it reads the ad cache afresh. By then the cache may already hold the ad meant for the next launch. The user then sees the ad change midway, the link changes with it, and yet another ad is requested. A recreated page should keep showing the ad it opened with, and should not ask for a further ad once the next one has replaced it in the cache. Fresh launches must behave as they do now.

initData treats every creation of the page as a fresh launch. It reads the string under CACHE_AD_KEY, hands it to mViewModel.setAd and then calls mViewModel.requestNextAd. Nothing records which ad the page is already displaying. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated activity follows exactly the same path as a new one.

That would be harmless if the cache stayed still while the page is open, but the page itself sets the change in motion. requestNextAd fetches the ad for the next launch, and it probably stores the result under the same CACHE_AD_KEY, because that is the key this page reads when it opens. I still have to confirm this in DisplayAdViewModel. If it holds, the entry describes the current ad only until the request completes, and from then on it describes the next one.

Take a cache holding "ad-1" at launch. The present lines call setAd with "ad-1" and request the next ad, and the response puts "ad-2" in the cache. If the activity is now recreated, cache is "ad-2", so setAd receives "ad-2" and the visible ad switches. The adLiveData observer then sets linkUrl from the new ad, so the link changes too. requestNextAd runs again as well, and its result can overwrite "ad-2" in the cache, so "ad-2" is used up by the remainder of one page visit.

The page therefore has to remember the string it opened with, and this has to outlive the activity instance. I keep it in a shownAd field and write it to the bundle in onSaveInstanceState. With the new lines, the same sequence restores shownAd as "ad-1" while cache is "ad-2". ad becomes "ad-1", setAd receives "ad-1", and the comparison of cache with ad fails, so no further request is made. "ad-2" stays in the cache for the next launch.

Holding the string in the view model is the obvious alternative, since a view model normally survives a configuration change. It does not survive process death, though, and the system can still restore the activity after that with its saved state. The instance state covers both cases, and it keeps the decision beside the cache read that causes the problem. The ad is a string already, so it goes into the bundle without any conversion.

The place of the restore matters. BaseMvvmActivity probably calls initData from within its own onCreate, so a value read after super.onCreate could arrive too late, and the page would already have taken its ad from the cache. I read the bundle before calling super.onCreate, which is correct whether initData runs inside that call or later. Reading a plain string from the bundle does not depend on any setup done by the superclass. jumpAndroidModel can stay where it is, because it comes from the intent and plays no part in choosing the ad.

The second decision is when to request. Skipping the request on every recreation would be simpler, but it loses the next ad if the process dies before the response is stored: the cache would still hold "ad-1", and nothing on this page would try again. Comparing cache with ad handles that. While the two are equal, the next ad has not replaced the current one, so asking again is right. If a rotation happens with a request still in flight, there may be two requests, which is no worse than today. The same holds if the server returns an identical ad.

A fresh launch has no saved bundle, so shownAd is null and ad falls back to cache. The two strings are then equal by construction, and both setAd and requestNextAd are called in the same order with the same arguments as now. A missing entry still gives the default from SPUtils.get, and setAd still receives it. If a recreated page finds that its entry has been emptied in the meantime, it keeps its own ad and makes no request, because the entry no longer matches. SplashActivity also reads CACHE_AD_KEY, so I leave the key and the stored value alone. The new key is used only inside the activity's own bundle.

linkUrl needs no saved copy. The observer is registered before setAd and assigns linkUrl from each emission, so loading the right ad also gives the right link. Three comments do need to change with the behaviour: the file header, the remark above the observer about whatever ad the cache produces, and the remark that a missing entry is handed to setAd, which now applies only to a fresh launch.

A test should open the page with one ad cached, replace the entry with a different ad, recreate the activity, and check that adLiveData still carries the first ad's linkUrl while the cache still holds the second ad. A companion case should recreate the page with the entry unchanged and check that the next ad is requested again. A plain launch should also be pinned: the cached ad is shown and one request is made. Recreating twice in a row is worth adding, because initData assigns shownAd again each time and the first ad must survive both rounds.

@@ -1,6 +1,8 @@
 /*
- * Shows a cached ad full screen, then forwards to the start route. initData loads the ad string
- * cached in SPUtils into the view model and asks the view model to fetch the next ad. The view
+ * Shows a cached ad full screen, then forwards to the start route. On a fresh launch initData loads
+ * the ad string cached in SPUtils into the view model and asks the view model to fetch the next ad.
+ * That string is kept in the saved instance state, so a recreated page loads the same ad again even
+ * if the cache has moved on, and it asks for the next ad only if the cache has not. The view
  * model's adLiveData keeps linkUrl current. Both ClickProxy methods are bound to the layout as the
  * click variable; each destroys the view model, opens /splash/start with the AndroidModel from the
  * launching intent, and finishes this page.
@@ -30,10 +32,21 @@
          * open this page at all.
          */
         const val CACHE_AD_KEY = "cache_ad"
+
+        /**
+         * Instance state key for the ad string this page is showing. It is separate from the
+         * preference entry, which may be replaced by the next ad while the page is open.
+         */
+        private const val STATE_SHOWN_AD = "shown_ad"
     }
     var jumpAndroidModel: AndroidModel? = null
     private var linkUrl:String = ""
+    // The ad string this page opened with; null until initData has picked one on a fresh launch.
+    private var shownAd: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place whenever the base class calls
+        // initData.
+        shownAd = savedInstanceState?.getString(STATE_SHOWN_AD)
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fullScreen(true)
             .transparentNavigationBar().init()
@@ -41,6 +54,11 @@
         // unchanged.
         jumpAndroidModel = intent.getParcelableExtra(AndroidModel::class.java.canonicalName)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_AD, shownAd)
     }
 
     override fun initView() {
@@ -61,15 +79,23 @@
     }
 
     override fun initData() {
-        // Registered before setAd, so linkUrl follows whatever ad the cache produces.
+        // Registered before setAd, so linkUrl follows whatever ad is loaded below.
         mViewModel.adLiveData.observe(this,{
             linkUrl = it.linkUrl
         })
-        // A missing entry yields the "" default, which is still handed to setAd.
+        // A missing entry yields the "" default, which a fresh launch still hands to setAd.
         val cache = SPUtils.get(this, CACHE_AD_KEY, "").toString()
-        mViewModel.setAd(cache,this)
+        // A recreated page stays with the ad it opened with, because the cache may already hold
+        // the ad for the next launch.
+        val ad = shownAd ?: cache
+        shownAd = ad
+        mViewModel.setAd(ad,this)
         // 请求下一次的广告
-        mViewModel.requestNextAd(this)
+        // Always the case on a fresh launch. After a recreation the entry differs once it has been
+        // replaced, and another request would overwrite an ad that was never shown.
+        if (cache == ad) {
+            mViewModel.requestNextAd(this)
+        }
     }
 
 
